Discarding a retaken photo also destroys the photo that was previously saved under the same name, because the new shot goes straight to the final path. An earlier photo must survive until its replacement is accepted. A replacement that cannot be stored should be reported and not counted as taken.

Today `takePicture` builds `file` from the final name, either `path + ".jpg"` for the current entry of `fotos` or `name + ".jpg"` inside `directory`, and passes it directly to `ImageCapture`. The shot therefore replaces whatever was there before the user has judged it. `descartar` then calls `arquivo?.delete()`, which removes the file under its final name, while `aceitar` does nothing to the file at all. Suppose an entry has the path `/fotos/12` and `/fotos/12.jpg` already exists. A retake overwrites that file and a discard deletes it, so no photo is left.

I want the shot to stay provisional until `aceitar` runs. The capture goes to `/fotos/12.nova.jpg`, a discard deletes only that file, and `/fotos/12.jpg` is untouched. On acceptance the provisional file is renamed to `/fotos/12.jpg` and replaces the earlier one. Backing up the old photo and restoring it on discard would also work, but an interruption during the review would leave the unaccepted shot under the final name. I keep the provisional file in the same directory so that a rename is enough, and I keep the `.jpg` ending because shared media folders may refuse other file types.

`renameTo` reports failure only through its return value, so `aceitar` has to check it. If the rename fails, I discard the shot, show a message with the target name and return before any result is set. I also clear `arquivo` after both outcomes, so a second tap on confirm finds nothing pending and returns without accepting again. One visible side effect is that an interrupted review can leave a `.nova.jpg` file behind, which the next capture for the same name overwrites.

A test should start with an existing `12.jpg`, retake and discard, and check that its bytes are unchanged. It should then retake and accept, and check that `12.jpg` holds the new shot and `12.nova.jpg` is gone. The same pair is worth running for the `directory` and `name` arguments, and a failed rename should leave the old photo in place.

@@ -131,8 +131,9 @@
         if (args.getBoolean("validarPosicao") && !noPatio(args)) return
         ocupado = true
         contar(segundos) {
-            val file = fotos?.let { File(it[atual].path + ".jpg") }
-                ?: File(args.getString("directory"), args.getString("name") + ".jpg")
+            // Provisional name: aceitar() gives the photo its final one, so discarding keeps an earlier photo
+            val file = fotos?.let { File(it[atual].path + ".nova.jpg") }
+                ?: File(args.getString("directory"), args.getString("name") + ".nova.jpg")
             file.parentFile?.mkdirs()
             if (som) MediaActionSound().play(MediaActionSound.SHUTTER_CLICK)
             captura.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(),
@@ -197,10 +198,19 @@
 
     private fun descartar() {
         arquivo?.delete()
+        arquivo = null
         binding.previewLayout.isVisible = false
     }
 
     private fun aceitar(editar: Boolean) {
+        val foto = arquivo ?: return
+        val destino = File(foto.path.removeSuffix(".nova.jpg") + ".jpg")
+        if (!foto.renameTo(destino)) {
+            descartar()
+            Toast.makeText(requireContext(), "Não foi possível salvar ${destino.name}", Toast.LENGTH_LONG).show()
+            return
+        }
+        arquivo = null
         binding.previewLayout.isVisible = false
         val lista = fotos
         if (lista == null) {
